Every call to createBiome runs the three feature registrations again under the same fixed ids ("dolaer:tree_ani_fields", "dolaer:grass_ani_fields", "dolaer:flower_ani_fields"). The class header says nothing is kept between calls, but those ids go into a registry shared by the whole game. The second time the biome is built, the same ids are registered again. That can fail, or it can leave earlier biomes pointing at stale entries.

Building the biome more than once should be safe. Each call should still return a new Biome with the same features in the same order, and each feature id should be used only once.

Right now createBiome does everything inline. It makes the special effects and then a fresh BiomeGenerationSettings.Builder. Three times it passes the result of PlacementUtils.m_206509_ to m_204201_. The tree entry also runs FeatureUtils.m_206488_ with the same fixed string id. Then come the three BiomeDefaultFeatures sets, the empty spawn builder and the BiomeBuilder chain, which builds the settings inline with m_47831_(). The id strings are constants, so every call hands exactly the same ids to those helpers. The helpers probably register into a shared, game-wide registry. The header's claim that no state is kept between calls is therefore wrong: the state lives in that registry. A second call asks it to take keys it already holds. The result is probably either a duplicate-key failure or a second entry that replaces the first, leaving the Biome from the first call pointing at an outdated holder.

I want the registering part to run once and everything else to stay per call. The settings object is the natural unit for this. It is built from a builder, it carries no per-biome data, and everything that needs the fixed ids is created while filling it. So I split the method. createBiome keeps the effects, the spawn builder and the BiomeBuilder chain. A new private buildGenerationSettings holds the builder, the three custom features, the three default sets and the final m_47831_() call.

createBiome keeps a private static generationSettings field. When the field is null it calls buildGenerationSettings and stores the result, then passes the field to m_47601_. Every Biome still comes from its own BiomeBuilder chain. Only the generation settings are shared.

I considered two other options. One is static fields holding the three placed-feature holders. That needs new imports for the holder and placed-feature types and still rebuilds the settings every call, so it is more code for the same effect. The other is building the settings in a static initializer. That would run the moment init() loads the class, and buildGenerationSettings calls DolaerModBlocks.ANI_PLANT_LOG.get() and ANI_PLANT_LEAVES.get(). If init() is probably called before those blocks exist, that lookup would fail. Building lazily on the first createBiome keeps the block lookups exactly as late as they are now.

Because the split falls between the effects line and the builder, the body of the new method keeps the same eight-space indentation. The feature code itself is not touched, and neither are the two comments about feature order and the default sets. They now sit inside buildGenerationSettings, where they are still accurate. I add synchronized to createBiome so two threads cannot both see null and both register. Adding the modifier does not change how callers call the method. The header comment has to be rewritten because its "no state kept" sentence becomes false. The javadoc on init() also claims the class has no static state, so it needs to say that the settings are built on the first createBiome call instead.

Edge cases. The first call behaves exactly as before: it registers the three ids once, in the order tree, grass, flowers, and then appends the default sets. If buildGenerationSettings throws, for example because a block is not yet available, the field stays null and a later call tries again rather than caching a half-built state. Sharing one settings object is safe because it is produced by build() and nothing here mutates it afterwards.

Take the first call. Today and afterwards it gives a Biome with the 7-to-9-log Ani tree, grass and flowers in VEGETAL_DECORATION, followed by the default sets, with rain, NONE and 0.5F for both float settings. Now the second call. Today it runs m_206509_ with "dolaer:tree_ani_fields" and the other two ids again, plus m_206488_ with the tree id. Afterwards it finds generationSettings already set, skips all registration and builds a second Biome around the same settings.

A test should call createBiome twice. It should check that the two Biome values are different objects, that both report the same generation settings instance, and that each of the three ids was registered exactly once.

@@ -1,10 +1,11 @@
 /*
- * Builds the Ani Fields biome as a fresh Biome value on each createBiome call, with no state kept
- * between calls. createBiome first fixes the special effects from six constant ints. It then fills
- * one generation-settings builder with three custom vegetal features and three shared
- * BiomeDefaultFeatures sets. Finally it joins the effects, an empty spawn set and the built
- * settings through Biome.BiomeBuilder. Every add happens before the settings builder is built at
- * the return.
+ * Builds the Ani Fields biome as a fresh Biome value on each createBiome call. createBiome first
+ * fixes the special effects from six constant ints. The generation settings are built only once,
+ * on the first createBiome call, by buildGenerationSettings: it fills one builder with three custom
+ * vegetal features under fixed ids and three shared BiomeDefaultFeatures sets, and every add
+ * happens before that builder is built. Later calls reuse those settings, so the feature ids are
+ * never handed out twice. Finally createBiome joins the effects, an empty spawn set and the
+ * settings through Biome.BiomeBuilder.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -40,10 +41,30 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class AniFieldsBiome {
-    public static Biome createBiome() {
+    // Built on the first createBiome call and shared by every Biome made afterwards, so the three
+    // feature ids are only registered once.
+    private static BiomeGenerationSettings generationSettings;
+
+    public static synchronized Biome createBiome() {
         // The six int arguments are literals used only by this biome; the other two biome classes
         // pass their own values to the same chain.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
+
+        // The settings, and with them the feature registrations, are made once and then reused.
+        if (generationSettings == null) {
+            generationSettings = buildGenerationSettings();
+        }
+
+        // Mobs
+        MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+
+        // Uses rain, category NONE and 0.5F for both float settings. The spawn builder has nothing
+        // added, so the biome defines no spawns of its own here.
+        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+                .m_47601_(generationSettings).m_47592_();
+    }
+
+    private static BiomeGenerationSettings buildGenerationSettings() {
         // Features in one step generate in the order they are added: the Ani tree first, then
         // grass, then flowers. The tree trunk is 7 + (0..2) + 0, so 7 to 9 logs tall, under a blob
         // crown of radius 2 and height 3, and it runs the mod's leaf decorator before its trunk
@@ -94,18 +115,12 @@
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
-        // Mobs
-        MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-
-        // Uses rain, category NONE and 0.5F for both float settings. The spawn builder has nothing
-        // added, so the biome defines no spawns of its own here.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-                .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        return biomeGenerationSettings.m_47831_();
     }
 
     /**
-     * Empty body, so calling it only makes sure the class is loaded; the class has no static state
-     * to set up.
+     * Empty body, so calling it only makes sure the class is loaded. The generation settings are
+     * not built here but on the first createBiome call, so no blocks are looked up early.
      */
     public static void init() { }
 }
